The outline and bold effects on FixLabel look uneven. The diagonal redraws are pushed the full width on both axes, so they land about 1.4 times as far from the text as the straight ones. Thick outlines come out boxy at the corners and heavier on slanted strokes. We want a per-label way to ask for an even spread, where all eight redraws sit at the same distance from the text, covering both outline and bold. It must be off by default, because existing screens were laid out with the current look and should keep drawing exactly as they do now.

The outline pass sets the border colour, remembers the label's position, and draws the text eight times around it: four times straight along an axis and four times on the diagonals. The straight draws are offset by `borderWidth`. The diagonal ones are offset by `s` on both axes, and `s` is the square root of `borderWidth * borderWidth`, which is just the absolute width again.

That makes the eight positions the edge of a square, not a ring. With a border width of 2, the straight copies are 2 units from the text, while the diagonal copies sit at (±2, ±2), roughly 2.83 units away. The outline therefore reaches about 41 percent further at the corners than at the sides, and the difference grows in proportion to the width.

The bold pass has the same geometry with `bold` in place of `borderWidth`. It is a second copy of the same sequence, differing only in the variable and in what follows. Any option that changes the geometry has to reach both, otherwise a label with both effects would spread one evenly and the other not.

The square root in both places looks as if it was once meant to work out a proper diagonal, but I can only guess at that. What matters is that the present result is stable, and callers have picked their widths while looking at it. `ItemRoundLabel` and `DialogStart` use a border of 1, and `VipDialog` uses a bold of 0.05. Correcting the diagonal for everyone would thin the corners of those labels without anyone asking for it.

So I make it an option on the label, off unless it is set. A boolean suits the need: either the diagonals go the full offset on both axes, as today, or they are pulled in so that their distance equals the offset. A free-form diagonal factor would be more flexible, but it would ask callers to know about the square root of one half, and I see no use for values between the two looks.

I considered one switch for the outline and another for bold. Both passes share the same cause and the same cure, and a label that wants an even outline probably does not want a boxy bold. One flag, `isRoundOffsets`, is easier to explain, and it sits with the other boolean fields, with an accessor and a setter that follow the naming already used for `isAutoResizeFontScale`.

The other choice is whether to put the condition into each of the two blocks or to bring the eight draws together. Two conditions would be fewer lines to touch, but the sequences would then have to agree on the new rule as well as the old one. I prefer a private helper, `drawAround`, that takes the batch, the alpha and the offset. Each pass then sets its colour and makes one call, and the rule for the diagonals exists once.

Inside the helper, the even case computes the diagonal as the square root of `offset * offset / 2`. The distance of a copy at (s, s) is the square root of twice s squared, so this choice brings it back to the offset. In the default case I use `Math.abs(offset)`, which says plainly what the present square root of a square amounts to for any ordinary width.

The sign matters for one reason. The outline pass only runs when the width is above zero, but the bold pass runs whenever `bold` is not zero, so a negative bold is possible. Today the straight draws use the signed value and the diagonals the absolute one. Keeping that distinction means a negative bold visits the same positions in the same order as before. The even case yields a positive diagonal too, so it behaves consistently there.

Take a label at (10, 20) with a border width of 2. Today the straight copies go to (8, 20), (12, 20), (10, 22) and (10, 18), and the diagonal ones to (12, 22), (12, 18), (8, 22) and (8, 18). With the option off, the new code produces exactly that list. With it on, the straight four are unchanged and the diagonals become about (11.41, 21.41), (11.41, 18.59), (8.59, 21.41) and (8.59, 18.59), each 2 units from the centre.

For the bold value of 0.05, the diagonal copies now sit about 0.071 away, and would sit 0.05 away with the option on, with about 0.035 on each axis. That is hardly noticeable at this size, which is fine: the option earns its place with wide outlines and simply stays consistent for small ones. Nor does pulling the corners in open gaps. Neighbouring copies on the square are a full width apart, while on the ring they are about 0.77 of it, so the copies overlap more than before.

Position handling needs care, because the passes move the actor itself. The helper reads x and y once at the start, sets every position from those saved values, and finally puts the saved values back. That is what both blocks do today, and it avoids the rounding drift that adding and subtracting offsets could leave. The bold pass still returns straight after its draws, and the alpha handed to each draw is the same `a`.

Nothing else has to change for the option to work. The early exit at the top of `fontDraw` depends on whether an effect is active, not on its shape, so a label with the flag set but no border, shadow or bold still takes the plain path. The setter only stores the value, since the geometry is worked out on every draw and the next frame picks it up. It does not need to trigger a refit of the font either, because the offsets play no part in the label's own size.

A test should record the label's position at each draw, for instance from a subclass that notes position changes. It should pin the eight positions and their order for a border of 2 with the option off, then check with it on that every recorded point is 2 units from the start, within a small tolerance. I would repeat both for a positive and a negative bold, and assert that the label ends at its starting position each time. A last case should confirm that a fresh label reports the option as off.

@@ -25,6 +25,10 @@
 	protected float borderWidth;
 	protected IFontCallBeforDraw callBeforDrawListener;
 	protected boolean isAutoResizeFontScale;
+	/**
+	 * 描边、加粗的斜向偏移是否与横竖方向等距，默认关闭
+	 * */
+	protected boolean isRoundOffsets;
 	protected boolean isShadowOn;
 	protected Color shadowColor;
 	protected float shadowX;
@@ -61,6 +65,39 @@
 		return 0;
 	}
 
+	/**
+	 * Redraws the text at eight offsets around the current position, then restores the position.
+	 * The straight redraws sit at (±offset, 0) and (0, ±offset), the diagonal ones at (±s, ±s).
+	 * Normally s is the absolute offset, so offset 2 puts the diagonals at (±2, ±2); with round
+	 * offsets s is about 1.41 instead, which keeps all eight at distance 2.
+	 */
+	private void drawAround(Batch batch, float alpha, float offset) {
+		float x = getX();
+		float y = getY();
+		float s = isRoundOffsets ? (float) Math.sqrt(offset * offset / 2) : Math.abs(offset);
+
+		setPosition(x - offset, y);
+		super.draw(batch, alpha);
+		setPosition(x + offset, y);
+		super.draw(batch, alpha);
+		setPosition(x, y + offset);
+		super.draw(batch, alpha);
+		setPosition(x, y - offset);
+		super.draw(batch, alpha);
+
+		// 以下是斜着的四边
+		setPosition(x + s, y + s);
+		super.draw(batch, alpha);
+		setPosition(x + s, y - s);
+		super.draw(batch, alpha);
+		setPosition(x - s, y + s);
+		super.draw(batch, alpha);
+		setPosition(x - s, y - s);
+		super.draw(batch, alpha);
+
+		setPosition(x, y);
+	}
+
 	private void fontDraw(Batch batch, float parentAlpha) {
 		if (borderWidth <= 0 && !isShadowOn && bold == 0) {
 			super.draw(batch, parentAlpha);
@@ -89,38 +126,7 @@
 		if (borderWidth > 0) {
 			setColor(borderColor);
 
-			float x = getX();
-			float y = getY();
-			// s is the absolute border width; the eight redraws sit at (±w, 0), (0, ±w) and (±s,
-			// ±s), so width 2 puts the diagonals at (±2, ±2).
-			float s = (float) Math.sqrt(borderWidth * borderWidth);
-
-			setPosition(x - borderWidth, y);
-			super.draw(batch, a);
-
-			setPosition(x + borderWidth, y);
-			super.draw(batch, a);
-
-			setPosition(x, y + borderWidth);
-			super.draw(batch, a);
-
-			setPosition(x, y - borderWidth);
-			super.draw(batch, a);
-
-			// 以下是斜着的四边
-			setPosition(x + s, y + s);
-			super.draw(batch, a);
-
-			setPosition(x + s, y - s);
-			super.draw(batch, a);
-
-			setPosition(x - s, y + s);
-			super.draw(batch, a);
-
-			setPosition(x - s, y - s);
-			super.draw(batch, a);
-
-			setPosition(x, y);
+			drawAround(batch, a, borderWidth);
 		}
 
 		if (bold != 0) {
@@ -129,36 +135,7 @@
 			// style is not reassigned.
 			setColor(tmpCache);
 
-			float x = getX();
-			float y = getY();
-			float s = (float) Math.sqrt(bold * bold);
-
-			setPosition(x - bold, y);
-			super.draw(batch, a);
-
-			setPosition(x + bold, y);
-			super.draw(batch, a);
-
-			setPosition(x, y + bold);
-			super.draw(batch, a);
-
-			setPosition(x, y - bold);
-			super.draw(batch, a);
-
-			// 以下是斜着的四边
-			setPosition(x + s, y + s);
-			super.draw(batch, a);
-
-			setPosition(x + s, y - s);
-			super.draw(batch, a);
-
-			setPosition(x - s, y + s);
-			super.draw(batch, a);
-
-			setPosition(x - s, y - s);
-			super.draw(batch, a);
-
-			setPosition(x, y);
+			drawAround(batch, a, bold);
 
 			return;
 		}
@@ -252,6 +229,10 @@
 		return isAutoResizeFontScale;
 	}
 
+	public boolean isRoundOffsets() {
+		return isRoundOffsets;
+	}
+
 	public void resetSize() {
 		U.resizeLabel(this);
 	}
@@ -319,6 +300,14 @@
 		}
 	}
 
+	/**
+	 * @param isRoundOffsets
+	 *            true时描边和加粗的八个方向等距，边角更圆滑；false时斜向偏移更远
+	 *            */
+	public void setRoundOffsets(boolean isRoundOffsets) {
+		this.isRoundOffsets = isRoundOffsets;
+	}
+
 	public void setShadow(float shadowX, float shadowY, Color shadowColor) {
 		setShadowOn(true);
 		setShadowX(shadowX);
